The practice book sheet works out its list height as if books always sit three to a row. When a book name is too long, the grid shows two books per row, so the list opens too short and the last books start out of view. The sheet should open with room for the layout actually shown, within the existing maximum height. Sheets with short names should keep their current size.

The grid has two book layouts. The span lookup gives a book 3 of the 6 spans when `mAdapter.hasBookNameOverLength()` is true, which puts two books on a row. Otherwise a book gets 2 spans, which puts three on a row. The height code in `showDialog` only knows the second layout: it uses `minHeight` for up to three books, and beyond that it divides the book count by 3.0. When one long name switches every book to two per row, the grid therefore has more rows than the height allows for.

Take seven books with one long name. The present lines compute `ceil(7 / 3.0)`, which is 3 rows, and add 88dp to the 350dp base. The grid really needs four rows, so the new lines add 132dp, subject to the `maxHeight` cap. Three books with a long name show the same fault at the lower boundary: today they take the `minHeight` branch, although they fill two rows. With the new condition they leave that branch and get 44dp on top of the base. Seven short names still give 3 rows and 88dp.

I could place a second `hasBookNameOverLength()` check next to the height calculation, but the rule would then exist twice and could drift apart again. Instead I put the row capacity in one private property, `booksPerRow`, and let both the span lookup and the height code read it. In the lookup, `6 / booksPerRow` gives 3 spans for two books and 2 spans for three, exactly the values used now. Headers keep their own branch, and items that are not books still fall through to `else -> 2`. The property needs a getter and not a stored value, because the answer changes with the list in the adapter.

That dependency also affects the order of calls. At present `mAdapter.submit(dataList)` runs after the height is set, so a name check made during sizing would probably describe the previous list, or an empty one on first opening. I therefore submit the list before reading `booksPerRow`. This relies on `submit` making the new items available to `hasBookNameOverLength()` immediately, which still has to be checked in the adapter. Submitting earlier should not alter what is drawn, since the layout pass comes later on the main thread.

Callers such as `CommonSelectGradeAction` call `setResData` and then `showDialog`, and neither signature changes. What they notice is a taller list when a long name is present and the books need more rows than before. A test should cover two and three books with a long name, because that is where the base height stops being enough. It should also cover seven books with and without a long name, and a count large enough to reach `maxHeight`. Opening a list of short names first and a list with a long name second would pin down the submit order.

@@ -62,9 +62,16 @@
             DisplayUtils.dpToPx(AppContext.context, 68f)
 
     /**
-     * Height used when there are at most three books, and the base that extra rows are added to.
+     * Height used when all books fit in one row, and the base that extra rows are added to.
      */
     private val minHeight = DisplayUtils.dpToPx(AppContext.context, 350f)
+
+    /**
+     * Number of books in one grid row for the list now in the adapter. hasBookNameOverLength takes
+     * no position, so one long name switches every book to two per row.
+     */
+    private val booksPerRow: Int
+        get() = if (mAdapter.hasBookNameOverLength()) 2 else 3
 
     var mOnDialogChangeListener: OnDialogChangeListener? = null
 
@@ -80,9 +87,8 @@
                 val gridItemData = mAdapter.getItemData(position)
                 return when {
                     gridItemData.itemType == 1 -> 6
-                    // hasBookNameOverLength takes no position, so one long name switches every
-                    // book to two per row.
-                    gridItemData.itemType == 0 && gridItemData.type == 4 && mAdapter.hasBookNameOverLength() -> 3
+                    // Two books per row take 3 spans each, three books per row take 2.
+                    gridItemData.itemType == 0 && gridItemData.type == 4 -> 6 / booksPerRow
                     else -> 2
                 }
             }
@@ -295,15 +301,21 @@
             }
         }
 
-        // Three books per row; each extra row adds 44dp, capped at maxHeight
-        if (bookList.size <= 3) {
+        // The list goes to the adapter before the height is computed, so that booksPerRow
+        // describes the books about to be shown and not those of an earlier call.
+        mAdapter.submit(dataList)
+        val rowCapacity = booksPerRow
+
+        // Two or three books per row; each extra row adds 44dp, capped at maxHeight
+        if (bookList.size <= rowCapacity) {
             val layoutParams = mRecyclerView.layoutParams
             layoutParams.height = minHeight
             mRecyclerView.layoutParams = layoutParams
         } else {
-            // Example: 7 books give 3 rows, so 2 × 44 = 88dp is added to minHeight and the result
+            // Example: 7 books at three per row give 3 rows, so 2 × 44 = 88dp is added to
+            // minHeight; at two per row they give 4 rows and 3 × 44 = 132dp is added. The result
             // is capped at maxHeight.
-            var row = ceil(bookList.size / 3.0).toInt()
+            var row = ceil(bookList.size / rowCapacity.toDouble()).toInt()
             var height = (row - 1) * 44
 
             height = DisplayUtils.dpToPx(AppContext.context, height.toFloat()) + minHeight
@@ -316,8 +328,6 @@
             layoutParams.height = height
             mRecyclerView.layoutParams = layoutParams
         }
-
-        mAdapter.submit(dataList)
 
         val bottomDialog = mDialogUtil.createBottomSheet(mActivity)
         // A finishing activity returns after the adapter is filled but before the sheet is shown,
